An id that matches no tab still overwrites the stored selection today, so a later click on the tab that is already selected runs again and notifies the listener a second time. The failure is only logged at info level, with a message that leaves out the selection that stays. If a tab's view is missing from the activity, the click fails with a bare null pointer error. Invalid ids should leave the selection alone and be reported clearly.

selectTab assigns selectedId = clickedViewId before it knows whether the id belongs to any TabId. The comment above that assignment says an unknown id is kept. The failure then surfaces as an IllegalArgumentException that the method throws and catches itself, and it is logged through Log.i. Take a concrete case: MY_DEFECT_REPORT (100) is selected and an id of 5 arrives. selectedId becomes 5 and the log reads "IllegalArgumentException: java.lang.IllegalArgumentException: 5 is invalid id". If the user then taps tab 100 again, it no longer equals selectedId, so the views are reset and onTabSelected fires for a tab that never stopped being selected. HandoverMain probably reacts to that by showing the section again, which is more than a wasted log line.

The fix I want is to store the id only once it matches a tab. I will move the assignment into the matching branch, just before the inner loop, which is later in the flow than where the original code stored it but still ahead of the listener call. That keeps any re-entrant selectTab call from the listener behaving as it does now. The comparison and the log line will use clickedViewId directly. The thrown message will also name the selection that is kept, for example "5 is invalid id, keeping selected id 100". The catch will log with Log.w, because a click that matches nothing is a real fault and should not be logged as routine information. I am keeping the throw-and-catch shape rather than replacing it with an early return, so the existing comment about the catch stays true.

The second weakness is activity.findViewById returning null. With the current code that gives a NullPointerException that says nothing about which tab is missing. I will turn it into an IllegalStateException naming the view id and the tab. It is deliberately not caught, because a layout without its tab views is a programming error and should still stop the app. Only the message gets better.

On edge cases: the initial selectedId of 0 still matches no tab, so the first real selection proceeds. A repeated unknown id is now warned about on every click instead of being silently ignored the second time. That is why the comment about storing before validation has to be rewritten. A test should pin down four things. An unknown id leaves selectedId unchanged. A following click on the current tab does not call the listener. A valid id still updates both views and notifies the listener only when notifyListener is true.

@@ -40,18 +40,20 @@
     public void selectTab(int clickedViewId, boolean notifyListener) {
         // Clicking the tab that is already selected does nothing, including no notification.
         if (clickedViewId != selectedId) {
-            // The id is stored before validation, so an unknown id is kept, and a repeat of that
-            // same id is ignored.
-            selectedId = clickedViewId;
-
-            Log.i("TabBarHandler", LayoutUtils.newBuilder("clickedViewId: ").append(selectedId).toString());
+            Log.i("TabBarHandler", LayoutUtils.newBuilder("clickedViewId: ").append(clickedViewId).toString());
 
             try {
                 for (TabId t: TabId.values()) {
-                    if (t.id == this.selectedId) {
+                    if (t.id == clickedViewId) {
+                        // The id is stored only once it matches a tab, so an unknown id leaves the
+                        // current selection in place.
+                        selectedId = clickedViewId;
                         for (TabId tabId : TabId.values()) {
                             if (tabId.id != -1) {
                                 View view = activity.findViewById(tabId.id);
+                                if (view == null) {
+                                    throw new IllegalStateException(String.format("no view with id %d for tab %s", tabId.id, tabId));
+                                }
                                 view.setSelected(tabId.id == t.id);
                                 if (notifyListener && tabId == t) {
                                     listener.onTabSelected(view, t);
@@ -63,9 +65,9 @@
                 }
 
                 // An id that matches no tab ends here and is caught and logged just below.
-                throw new IllegalArgumentException(String.format("%d is invalid id", selectedId));
+                throw new IllegalArgumentException(String.format("%d is invalid id, keeping selected id %d", clickedViewId, selectedId));
             } catch (IllegalArgumentException e) {
-                Log.i("TabBarHandler", LayoutUtils.newBuilder("IllegalArgumentException: ").append(e.toString()).toString());
+                Log.w("TabBarHandler", LayoutUtils.newBuilder("IllegalArgumentException: ").append(e.getMessage()).toString());
             }
         }
     }
